The close-button countdown on the full-screen ad does not follow the screen's lifecycle. Its timer starts when the screen is created and nothing here ever stops it, so it keeps a finished or replaced screen alive and goes on ticking after closing is allowed. Rotating the device starts the wait again from 5, even when the close button already worked. Seconds also pass while the ad is hidden.

The countdown should run only while the ad is visible, resume where it stopped after hiding or recreation, and end for good once closing is allowed.

The countdown is driven by a `Timer` that exists only as a local variable at the end of `onCreate`. It schedules an `InterstitialTimerTask` with no delay and then every 1000 ms, and once `onCreate` returns the activity has no reference to it. Nothing in the activity can therefore stop it, whether the user leaves, the system recreates the screen or the countdown reaches 0.

A `Timer` owns a thread, and that thread holds its queued task, which holds the activity passed to its constructor. A finished activity therefore stays reachable for as long as the timer lives. The task may cancel itself at some point, which still has to be checked, but the activity creates the timer and should be the one to end it. Cancelling a timer whose task has already been cancelled is harmless.

The second problem is recreation. `countdown` is initialised to 5 in every new instance, and `onCreate` sets `closeButton.isEnabled` to false without looking at `savedInstanceState`. A rotation therefore takes away a close button that already worked. The old instance's timer also keeps ticking beside the new one, against views that are no longer on screen.

Take a rotation while the button reads 3. The task calls `refreshCloseButton` and then `countDown`, so the first tick shows 5 and leaves `countdown` at 4, the second shows 4 and leaves 3, and the third shows 3 and leaves 2. Under the present lines the new instance begins at 5 again and needs another five seconds. Under the new lines the bundle carries 2 and false, the button reads 3 again, and three more ticks at one-second intervals show 2, then 1, then the close text with the button enabled.

The third problem is hidden time. If the user switches away just after the first tick and returns ten seconds later, the present timer has kept running, provided the process stays alive, and the button is already enabled although the ad was barely seen. With the new lines `countdown` stays at 4 while the screen is hidden, and five more ticks are needed after the return. The wait is meant to be time spent in front of the ad, so I treat this difference as part of the fix.

Cancelling in `onDestroy` alone would cure the leak but would leave the hidden seconds running. I use `onStart` and `onStop` instead, because they bracket visibility. `onPause` and `onResume` would also halt the countdown when the ad is still visible but has lost focus, for example beside another app in multi-window mode, and that seems too strict. Finishing the screen passes through `onStop` once it has been started, so that path needs no separate cancellation.

Restarting the timer needs care with its first delay. With a delay of 0 on every start, each return to the screen would consume a tick at once, and switching away and back several times would use up the wait in moments. The immediate tick is only wanted when no tick has run yet, and that is the case when `countdown` still equals its starting value. In every other case the first tick waits a full second. A partly elapsed second is repeated, so a return can lengthen the wait by less than a second but never shorten it.

The label also needs thought, because `refreshCloseButton` runs before the decrement within a tick. Between ticks the button shows one more than `countdown` holds. If I called `refreshCloseButton` after a rotation at 3, the button would read 2 and then show 2 for a further second. Worse, with `countdown` at 0 but the last tick still to come, it would show the close text on a disabled button. The restored label is therefore `countdown + 1` while the wait lasts, and the close text only when closing was already allowed.

This is also why the bundle needs two values. A `countdown` of 0 is ambiguous: the fifth tick produces it while the button is still disabled, and only the sixth tick enables the button. Saving the enabled state next to the number separates the two cases. When it is true, `startCountdown` returns early and no timer is created, so a rotation after the wait leaves the button usable straight away.

`countDown` itself keeps its check before the decrement, so an uninterrupted viewing still takes six ticks and about five seconds. The only addition there is that a tick which finds `countdown` at 0 also stops the timer. Cancelling a `Timer` from within its own task is allowed, and cancelling it from another thread is safe too. `countDown` already writes to a view, so it probably runs on the main thread through the task, which means the `timer` field needs no locking.

If the task does post to the main thread, one tick may already be queued there when `onStop` cancels the timer. It then lowers `countdown` once more and updates the label with it, so the two stay consistent, and a counted second is at worst slightly early. If that queued tick is the one that enables the button, `stopCountdown` finds a null field and does nothing, and the next `onStart` sees an enabled button and starts no timer. I do not think this justifies a visibility check inside `countDown`, which the task relies on to behave the same on every call.

The public surface keeps its shape. `countdown` remains a public `var`, `refreshCloseButton` and `countDown` keep their signatures, and `NO_INTERACTION` keeps its value, so the task compiles and drives the screen as before. The starting value gets a private constant because it now decides both the initial state and the first delay, and two separate literals could drift apart. The header comment says that the timer runs from the start, which stops being the whole truth, so it has to describe the visible-only countdown.

A test should pin down four things. An uninterrupted viewing enables the button on the sixth tick, and no timer remains afterwards. Recreating the activity with `countdown` at 2 shows 3 and keeps the button disabled, while recreating it after the wait leaves it enabled with the close text. Recreating it with `countdown` at 0 and the button still disabled shows 1 and needs one more tick. Finally, stopping and starting the activity repeatedly within a second must not lower `countdown` each time.

@@ -1,9 +1,11 @@
 /*
  * A full-screen ad for another app, filled from an InterstitialInfo in the intent. Tapping the
  * banner, icon, name, description or install button opens that app's store listing and finishes
- * the screen. The close button stays disabled until a countdown from 5 reaches 0. A Timer runs
- * InterstitialTimerTask every second from the start. countDown and refreshCloseButton are public
- * so that task can drive them, and the activity shares countdown with them.
+ * the screen. The close button stays disabled until a countdown from 5 reaches 0. While the screen
+ * is visible, a Timer runs InterstitialTimerTask every second until closing is allowed. The
+ * countdown halts when the screen is hidden and carries on when it is shown again or recreated.
+ * countDown and refreshCloseButton are public so that task can drive them, and the activity shares
+ * countdown with them.
  */
 package it.lannono.firebaseutilsx
 
@@ -35,7 +37,11 @@
     /**
      * Seconds left before closing is allowed; countDown lowers it by one per tick and stops at 0.
      */
-    var countdown = 5
+    var countdown = COUNTDOWN_SECONDS
+
+    /** Drives the countdown; null while the screen is hidden and once closing is allowed. */
+    private var timer: Timer? = null
+
     var interstitialInfo: InterstitialInfo? = null
         private set
 
@@ -82,8 +88,10 @@
             appDescriptionTextView.setText(appDescription)
         }
 
-        // Stays disabled until countDown finds countdown at 0.
+        // Stays disabled until countDown finds countdown at 0, unless an earlier instance of this
+        // screen had already got that far.
         closeButton.isEnabled = false
+        savedInstanceState?.let { restoreCountdown(it) }
 
         bannerImageView.setOnClickListener(this)
         iconImageView.setOnClickListener(this)
@@ -92,10 +100,53 @@
         fabLayout.setOnClickListener(this)
         fab.setOnClickListener(this)
         closeButton.setOnClickListener(this)
-
-        val timer = Timer()
-        // First run with no delay, then every 1000 ms.
-        timer.schedule(InterstitialTimerTask(this), 0, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        // A countdown of 0 alone does not tell whether the last tick has enabled the button.
+        outState.putBoolean(STATE_CLOSABLE, closeButton.isEnabled)
+    }
+
+    /** Brings back the countdown and the close button as the previous instance left them. */
+    private fun restoreCountdown(state: Bundle) {
+        countdown = state.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+        closeButton.isEnabled = state.getBoolean(STATE_CLOSABLE)
+        if (closeButton.isEnabled) {
+            refreshCloseButton(NO_INTERACTION)
+        } else if (countdown < COUNTDOWN_SECONDS) {
+            // A tick shows the number before lowering it, so the button was one ahead.
+            closeButton.text = (countdown + 1).toString()
+        }
+    }
+
+    /** Starts the ticks, or does nothing if closing is already allowed. */
+    private fun startCountdown() {
+        if (closeButton.isEnabled) return
+
+        // The very first tick runs at once. After a break the next one waits a full second, so
+        // that leaving and coming back does not shorten the countdown.
+        val delay = if (countdown == COUNTDOWN_SECONDS) 0L else TICK_MILLIS
+        timer = Timer().apply {
+            schedule(InterstitialTimerTask(this@ActivityInternalInterstitial), delay, TICK_MILLIS)
+        }
+    }
+
+    /** Ends the timer and its thread; countdown keeps its value. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /** Shows the seconds left before the close button works, or the word to close once they are over. */
@@ -105,12 +156,15 @@
         closeButton.text = if (countdown > 0) countdown.toString() else getString(R.string.chiudi)
     }
 
-    /** Enables the close button once the countdown is over, else counts one second down. */
+    /**
+     * Enables the close button and stops the timer once the countdown is over, else counts one
+     * second down.
+     */
     fun countDown() {
         // The check runs before the decrement. Starting from 5, ticks one to five bring countdown
-        // to 0, and only the sixth tick, about five seconds in, enables the button.
+        // to 0, and only the sixth tick, after about five visible seconds, enables the button.
         closeButton.isEnabled = countdown == 0
-        if (countdown > 0) countdown--
+        if (countdown > 0) countdown-- else stopCountdown()
     }
 
     override fun onClick(v: View) {
@@ -138,5 +192,12 @@
     companion object {
         /** The countdown ticks by itself, with no tap. */
         const val NO_INTERACTION = 0
+
+        /** Value the countdown starts from; it also means that no tick has run yet. */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val STATE_CLOSABLE = "closable"
     }
 }
